Choosing left or center alignment only ever changes the single line under the cursor. If I select several paragraphs and tap an alignment icon, the first line of the selection changes and the rest keep their old alignment. To fix that I have to tap through every line one by one. I would like the alignment to apply to every line the selection touches, as in any ordinary editor. A bare cursor should behave exactly as it does now. The indent and outdent icons should reflect the selected lines, not just one of them.

Today the click handler updates the list map and the other alignments' icons, then calls changeSpan. changeSpan asks SpanUtils.getCurrentCursorLine for one line and takes that line's start and end. It removes every AlignmentSpan.Standard there, and for anything but ALIGN_NORMAL it also strips the AreLeadingMarginSpan. It inserts a zero-width space if the line is empty, then sets a fresh INCLUSIVE_INCLUSIVE span. Nothing in that path looks at how far the selection reaches. However many paragraphs are highlighted, only the cursor line as SpanUtils reports it is touched. lineIndented has the same single-line view. It decides whether outdent is offered after choosing left alignment, and setSelected uses it as well.

The need is a way to turn the current selection into a range of lines. I will add a private helper that returns the first and last line as a two-element array. It takes the min and max of getSelectionStart and getSelectionEnd, because a backwards drag can leave the start after the end. It maps both ends through the editor's Layout with getLineForOffset. The imported Layout class and the editor's own TextView methods are all this needs.

For a collapsed cursor, a negative selection, or a missing layout before the first measure, the helper returns the cursor line from SpanUtils.getCurrentCursorLine twice. A bare cursor therefore follows exactly the path it follows today. That matters more than squeezing the cursor case into the layout arithmetic. The existing code trusts SpanUtils for the cursor line, and I do not want to alter which line a plain tap aligns.

One edge I want to handle is a selection that ends exactly at the start of a line. Selecting whole paragraphs with the mouse or with handles often leaves the end just past a newline. Aligning the untouched next line then would surprise the user. So when the last line is beyond the first and its start equals the selection end, I step it back by one.

Take the text "ab\ncd\nef", with offsets a0 b1 newline2 c3 d4 newline5 e6 f7. A selection from 1 to 7 covers lines 0, 1 and 2. Under the present code only one line gets the new span. Under the new code all three get one. A selection from 0 to 6 ends at offset 6, which is the start of "ef". The new code aligns lines 0 and 1 and leaves "ef" alone.

changeSpan becomes a loop over that range, and the old body moves unchanged into a per-line method that takes the line number. The loop runs from the last line up to the first. This order matters because of the zero-width space inserted into empty lines. An insertion shifts every offset after it, so working top-down would leave later lines' starts stale. Working bottom-up means an insertion only moves text already handled, and those spans move with the text.

The layout line count does not change from a zero-width space, so the line indices stay valid. Take "ab\n\ncd" selected from 0 to 6 (the whole text). Line 2 is done first. Then the empty line 1 receives its space at offset 3, and line 2's fresh span simply slides one place along.

I considered rebuilding the loop on paragraph boundaries found by scanning for newlines, as applyStyle does for the new line. But the rest of the file, and probably the rest of the editor, works in SpanUtils line numbers. Mixing the two notions within one click would make removal and insertion disagree on a wrapped paragraph. Staying with SpanUtils.getThisLineStart and getThisLineEnd keeps each line handled exactly as today.

lineIndented will now scan from the start of the first selected line to the end of the last. The outdent icon is then offered after a left click when any selected line already carries an indent, which matches what outdent would act on. For a bare cursor the range collapses to the cursor line, so setSelected behaves as before. The comment above the changeSpan call in onClick, the class doc and the file header all describe a single cursor line and need to say that a selection widens it.

One limit stays. The list guard at the top of onClick still reads the map, which probably describes the cursor line only. A bullet or number line buried inside a wider selection is not screened out. I leave that for a follow-up rather than guess at the list span types here.

A test should pin down several things. A collapsed cursor still aligns one line and inserts a zero-width space only when that line is empty. A selection over three lines gives each its own AlignmentSpan.Standard with the chosen alignment, and center also removes their AreLeadingMarginSpans. A selection ending at a line start leaves that line without a new span. An empty line in the middle of a selection gets its space and span without displacing the spans of the lines below it. A backwards selection should give the same result as the forward one.

@@ -1,5 +1,6 @@
 /*
- * Sets the cursor line's paragraph alignment through an AlignmentSpan.Standard and keeps the three
+ * Sets the paragraph alignment of the cursor line, or of every line a selection touches, through
+ * AlignmentSpan.Standard and keeps the three
  * alignment entries (keys 2 to 4) of the editor's list map, their icons and the indent icons in
  * step. A click checks this alignment, clears the other keys, replaces the line's alignment span
  * and refreshes the indent icons; setSelected does the same bookkeeping without touching the text.
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Aligns the cursor line left (ALIGN_NORMAL, list key 2); ARE_Style_AlignmentCenter uses it for
- * center (key 3). Like the right alignment, a click while the line is a list item does nothing,
+ * Aligns the cursor line, or every line a selection touches, left (ALIGN_NORMAL, list key 2);
+ * ARE_Style_AlignmentCenter uses it for center (key 3). Like the right alignment, a click while
+ * the cursor line is a list item does nothing,
  * the checked alignment cannot be clicked off, and the others are unchecked.
  */
 public class ARE_Style_Alignment extends ARE_ABS_FreeStyle {
@@ -96,8 +98,8 @@
                         other.getToolItemUpdater().onCheckStatusUpdate(false);
                     }
                 }
-                // The line's span is replaced after the map update; changeSpan does not read
-                // mIsChecked.
+                // The spans of the selected lines (or the cursor line) are replaced after the map
+                // update; changeSpan does not read mIsChecked.
                 changeSpan();
                 // Left (alignment 0) enables indent, and outdent only if the line already has an
                 // indent span; center disables both.
@@ -130,17 +132,48 @@
     }
 
     /**
-     * True when any AreLeadingMarginSpan lies on the cursor line.
+     * The first and last lines the selection touches; with a bare cursor both are the cursor line.
+     * A selection that ends exactly at the start of a line does not take that line in.
+     */
+    private int[] selectedLines() {
+        Layout layout = mEditText.getLayout();
+        int selStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int selEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (layout == null || selStart < 0 || selStart == selEnd) {
+            int line = SpanUtils.getCurrentCursorLine(mEditText);
+            return new int[]{line, line};
+        }
+        int first = layout.getLineForOffset(selStart);
+        int last = layout.getLineForOffset(selEnd);
+        if (last > first && layout.getLineStart(last) == selEnd) {
+            last--;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * True when any AreLeadingMarginSpan lies on the cursor line or on any line the selection
+     * touches.
      */
     private boolean lineIndented() {
-        int line = SpanUtils.getCurrentCursorLine(mEditText);
-        return mEditText.getEditableText().getSpans(SpanUtils.getThisLineStart(mEditText, line),
-                SpanUtils.getThisLineEnd(mEditText, line), AreLeadingMarginSpan.class).length > 0;
-    }
-
+        int[] lines = selectedLines();
+        return mEditText.getEditableText().getSpans(SpanUtils.getThisLineStart(mEditText, lines[0]),
+                SpanUtils.getThisLineEnd(mEditText, lines[1]), AreLeadingMarginSpan.class).length > 0;
+    }
+
+    /**
+     * Gives every selected line this alignment, going from the last line up so that a zero-width
+     * space put into one line does not move the lines still to be done.
+     */
     private void changeSpan() {
+        int[] lines = selectedLines();
+        for (int line = lines[1]; line >= lines[0]; line--) {
+            changeLineSpan(line);
+        }
+    }
+
+    private void changeLineSpan(int line) {
         Editable editable = mEditText.getEditableText();
-        int line = SpanUtils.getCurrentCursorLine(mEditText);
         int lineStart = SpanUtils.getThisLineStart(mEditText, line);
         int lineEnd = SpanUtils.getThisLineEnd(mEditText, line);
         // Every alignment span on the line is removed first so only the new one applies.
